In the public question list, scrolling to the bottom gives no feedback. A page that is still loading, a page that failed and the true end of the list all look the same, and a failed page returns only if the user happens to scroll again. Show a short hint below the last question for each of these cases, and let a tap on the failure hint request that page again. While a page is loading, further scrolling should not request another. A refresh should clear the hint, and answers to older page requests should no longer affect the list.

Paging here is silent. loadNextPage raises currentIndex, asks whether that page exists and sends a request. On success it appends the data. On failure it lowers currentIndex again and does nothing else, so the TxException leaves no trace on screen. When no page is left, the method simply returns. Someone at the bottom of the list cannot tell these three situations apart.

Failure is the worst of them. The comment in onError says the page is requested again on the next scroll, which is true only if the user thinks to scroll. Take currentIndex 1 and pageCount 3, with page 2 failing. Today currentIndex goes to 2 and back to 1, and the list just stops after the first page as if it were complete. With the new lines the same failure leaves currentIndex at 1 and also shows a text asking for a tap. The tap calls loadNextPage, which goes to page 2 again.

I want one line of text under the questions with four states: hidden, loading, failed and end. A small private enum fits better than several booleans, because exactly one state applies at a time and combinations such as loading and failed cannot arise. The state lives in the activity, next to currentIndex and pageCount, since those two numbers decide which state is right.

The adapter library has its own load-more footer, and the code already calls setEnableLoadMore. I do not build on that. The activity pages through a scroll listener on rv, and it switches the adapter's load-more off after every appended page. Using the library's footer would mean moving the paging onto the library's own listener, a larger change with more risk than one hint needs. A plain TextView given to addFooterView leaves the present paging route in place.

The view joins the adapter once, in initView, and after that only its text and visibility change. Adding and removing it for each state would alter the adapter's item count from inside a scroll callback, which RecyclerView discourages. It could also confuse the scroll listener, which probably looks at the item count to decide when the end is near. A view set to GONE inside the footer container takes no height, so the hidden state leaves no gap.

There is an ordering question with initView. executeRequest might run from super.initView(), before the hint view exists. showPageHint therefore stores the state first and returns if there is no view yet, and initView shows the stored state once it has created the view. That works whichever order the base class uses.

A loading state only makes sense if it describes one request. At present nothing stops loadNextPage from running twice while an answer is pending. Starting at currentIndex 1, two calls send pages 2 and 3 and leave currentIndex at 3. If page 2 then fails and page 3 succeeds, currentIndex drops to 2, the next scroll asks for page 3 again, and page 2 is never shown. Returning early while the hint says loading prevents this. The check has to sit before the increment, otherwise the ignored call would still move the page number.

Refresh raises a similar problem. executeRequest sets currentIndex to 1, but an older page request can still be in flight. If it fails after the refreshed first page has arrived, the present onError turns 1 into 0, and the next scroll asks for page 1 a second time. If it succeeds instead, its questions land behind the new first page, and currentIndex, still 1, leads to the same page being requested again. With a hint on screen the late answer would also overwrite the fresh state.

To tell old answers from current ones I keep a counter that restartPaging raises. Each page request remembers the value it started with, and both callbacks return at once if the value has moved on. Cancelling the old call would be another way, but I would have to check what addCallList offers for that, and a cancelled call might still report an error. Comparing two ints inside the callback depends on neither.

The counter rises in two places, executeRequest and onResult. The first covers pages requested before the refresh began. The second covers a page requested while the refresh was still waiting, since the previous pageCount is still there and a scroll can start page 2 in that gap. Once the new first page arrives, onResult takes currentIndex from the server, so a page 2 answer from the gap no longer matches. It is dropped, and page 2 can be requested again afterwards.

The end state is worked out from the numbers after each page. With pageCount 3, finishing page 2 gives hidden because page 3 exists, and finishing page 3 gives end because page 4 does not. A list with a single page shows the end text straight after the first load, which I think is honest. When the server reports a total of 0 pages I keep the hint hidden, because saying that there is nothing more under an empty screen would be odd.

Scrolling stays a valid way to retry a failed page, and the tap is an addition to it. The tap handler checks for the failed state, so touching the loading or end text does nothing. Both ways go through loadNextPage, so the page number, the check against pageCount and the callbacks stay in one place. The texts are written directly in Chinese in the code, in keeping with the language of the screen.

HomeFragment opens the screen through newInstance, and QuestionTest builds the activity with Robolectric. Neither passes anything that the hint depends on, and no public or protected signature changes. One assumption remains: every request must end in onSuccess or onError, because otherwise the loading state would block further pages until a refresh. That is probably how HttpCallback behaves, but it still has to be checked.

A test should pin the transitions more than the wording. With a total of 3, a failed page 2 should leave the page index at 1 and show the hint, and a tap should request page 2 exactly once. A second scroll during loading should send nothing. Page 3 should end with the end text. Finally, a page answer delivered after a refresh should change neither the items, the page index nor the hint, and that case deserves both a success and a failure variant.

@@ -2,15 +2,19 @@
  * Shows a paged list of public questions, six per page, with voice playback for spoken replies.
  * executeRequest loads page 1, onResult copies the server's current and total page into the paging
  * fields, and scrolling near the end calls loadNextPage, which appends later pages straight into
- * the adapter. Tapping an item opens its detail screen. Tapping the voice area of a spoken reply
+ * the adapter. A hint below the last question tells whether the next page is loading, has failed or
+ * does not exist, and tapping the failure hint requests the page again.
+ * Tapping an item opens its detail screen. Tapping the voice area of a spoken reply
  * plays its audio while an animation runs.
  */
 package com.soltebex.prototype.module.questioin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +51,33 @@
      */
     private int pageCount = 0;
 
+    /**
+     * 列表底部提示的状态
+     */
+    private enum PageHint {
+        /** 不显示提示 */
+        HIDDEN,
+        /** 正在加载下一页 */
+        LOADING,
+        /** 下一页加载失败，点击可重试 */
+        FAILED,
+        /** 已加载全部页 */
+        END
+    }
+
+    /**
+     * 列表底部提示控件
+     */
+    private TextView pageHintView;
+    /**
+     * 列表底部提示当前的状态
+     */
+    private PageHint pageHint = PageHint.HIDDEN;
+    /**
+     * 分页批次号，重新开始分页时改变，用于识别过期的分页请求
+     */
+    private int pagingRound = 0;
+
     public int getmCurrentIndex() {
         return currentIndex;
     }
@@ -58,6 +89,11 @@
     @Override
     public void initView() {
         super.initView();
+        // The hint joins the adapter once and is only shown or hidden afterwards, so the item
+        // count does not change while the list scrolls.
+        pageHintView = createPageHintView();
+        adapter.addFooterView(pageHintView);
+        showPageHint(pageHint);
         // The listener's currentPage and totalPage arguments are not used. The activity's own
         // currentIndex and pageCount decide whether another page loads.
         rv.addOnScrollListener(new LoadMoreScrollListener() {
@@ -152,10 +188,16 @@
         // A refresh resets the index to page 1 before the request, so paging restarts from the
         // top.
         this.currentIndex = 1;
+        restartPaging(PageHint.HIDDEN);
         addCallList(ArticleService.getPublicQuestions(currentIndex, pageSize, error));
     }
 
     private void loadNextPage(boolean isFromAdapter) {
+        // Only one page loads at a time. The check comes before the increment, so an ignored call
+        // leaves currentIndex alone.
+        if (pageHint == PageHint.LOADING) {
+            return;
+        }
         // 先将当前页加1，再判断是否还有下一页
         currentIndex += 1;
         // For example, with pageCount 3 after the first load, later scrolls request pages 2 and 3.
@@ -164,19 +206,31 @@
         if (!hasMorePages(currentIndex, pageCount)) {
             return;
         }
+        showPageHint(PageHint.LOADING);
+        final int round = pagingRound;
         addCallList(ArticleService.getPublicQuestions(currentIndex, pageSize, new HttpCallback<HttpResult<List<PublicQuestion>>>() {
             @Override
             public void onSuccess(HttpResult<List<PublicQuestion>> result) {
+                // Paging has restarted since this request was sent, so its page is dropped.
+                if (round != pagingRound) {
+                    return;
+                }
                 // Load-more on the adapter is turned off after each appended page, and further
                 // pages still come through the scroll listener.
                 adapter.setEnableLoadMore(false);
                 adapter.addData(result.getData());
+                showPageHint(hintAfterPage());
             }
 
             @Override
             public void onError(TxException exception) {
-                // 加载失败时回退页码，下次滚动时重新请求该页
+                // 分页已重新开始，页码已重置，不再回退
+                if (round != pagingRound) {
+                    return;
+                }
+                // 加载失败时回退页码，下次滚动或点击底部提示时重新请求该页
                 currentIndex -= 1;
+                showPageHint(PageHint.FAILED);
             }
         }));
     }
@@ -188,6 +242,77 @@
         // arrives, so no next page loads before then.
         currentIndex = result.getCurrentPage();
         pageCount = result.getTotalPage();
+        // A new first page has arrived, so page requests sent before it no longer count.
+        restartPaging(hintAfterPage());
+    }
+
+    /**
+     * 重新开始分页，之前发出的分页请求全部作废
+     *
+     * @param hint 底部提示的新状态
+     */
+    private void restartPaging(PageHint hint) {
+        pagingRound += 1;
+        showPageHint(hint);
+    }
+
+    /**
+     * 当前页加载完成后底部提示应有的状态
+     *
+     * @return 还有下一页或没有数据时隐藏，否则提示已到底
+     */
+    private PageHint hintAfterPage() {
+        if (pageCount == 0 || hasMorePages(currentIndex + 1, pageCount)) {
+            return PageHint.HIDDEN;
+        }
+        return PageHint.END;
+    }
+
+    /**
+     * 创建列表底部提示控件
+     *
+     * @return 底部提示控件
+     */
+    private TextView createPageHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        // 只有加载失败时点击才会重试
+        hintView.setOnClickListener(view -> {
+            if (pageHint == PageHint.FAILED) {
+                loadNextPage(false);
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * 切换列表底部提示
+     *
+     * @param hint 底部提示的新状态
+     */
+    private void showPageHint(PageHint hint) {
+        pageHint = hint;
+        // Without a view the state is only stored, and initView shows it later.
+        if (pageHintView == null) {
+            return;
+        }
+        switch (hint) {
+            case LOADING:
+                pageHintView.setText("正在加载…");
+                break;
+            case FAILED:
+                pageHintView.setText("加载失败，点击重试");
+                break;
+            case END:
+                pageHintView.setText("没有更多了");
+                break;
+            default:
+                pageHintView.setText("");
+                break;
+        }
+        pageHintView.setVisibility(hint == PageHint.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
